The drawing code for the exercise graph's axis is hard to change safely. The target marker and the minimum line are laid out inline in one long method. Each coordinate is scaled by hand, some layout numbers are declared twice, and line positions linger in the object between draws although each draw works them out afresh. The flag image is also fetched when no target is shown.

Restructure this so that each marker can be read and adjusted on its own, and the flag is needed only when a target is displayed. Everything must appear exactly where it does today, and existing callers must keep working.

The draw method does several jobs at once. It checks that the images are loaded, fetches the flag, has the graph line drawn, and then lays out either the target or the minimum with all the arithmetic inline. The choice between the two markers is the interesting part, but it is buried under coordinate work. Someone who wants to move the flag by a few units has to read past line endpoints and rectangle corners to find the one number that matters.

Much of the noise comes from scaling. Every offset is kept in unscaled units and multiplied by getScreenCoefficient() at the point of use, so the target and minimum layouts repeat that multiplication in nearly every argument. The flag rectangle is the worst case, because its left and top edges are each written out twice, once as a corner and once as the base for the opposite corner. If one copy is changed and the other is not, the icon silently stretches, and nothing in the code would point at the cause.

The layout numbers have a similar weakness. START_X is a local constant in both branches with different values, 144 for the target and 172 for the minimum, while END_X_RIGHT is declared twice with the same 18. The first pair shares a name but means two things, and the second pair is one fact stored in two places. Giving each number a single name at class level, with the marker it belongs to in that name, settles both problems.

Then there is state that should not be state. targetPosY and minPosY are fields, yet each branch assigns its own just before using it. The final else sets both to zero and its comment says this happens when nothing is drawn. That is not quite true: if the minimum is allowed but sits too close to the stroke line, nothing is drawn either, and minPosY keeps whatever an earlier draw left there. Since each position is recomputed before use, no wrong pixel results, but the reset suggests a meaning that the fields do not have.

I make the position a local value in whichever piece of code draws the marker. The two fields and the reset branch then have no purpose and go away together. I could instead correct the reset so that it also covers the hidden minimum, but that would be careful upkeep of values that nobody needs. Both fields are private, so no other class can be reading them directly.

The flag bitmap is the third piece of leftover state. Today it is fetched and measured on every draw, before the code knows whether a target will appear, so a graph that shows only a minimum still depends on an icon it never paints. I fetch it inside the target branch and hand it to the target drawing as an argument. The source rectangle is then filled in right beside the destination rectangle that relies on it, which is where a reader looks for it.

That move shifts the timing slightly. If the image manager ever handed back null for the flag, the present code would fail before drawing the graph line, even with no target; afterwards it would fail only when a target is due, and after the graph line. The fetch happens only once isLoadComplete() is true, so the bitmap is probably always there, and I see no reason to add handling for a case the code does not treat today. The early return of false while images are still loading stays as it is.

For the structure, I give each marker its own private method and put three small helpers beneath them: one that scales a value, one that turns a height into a y position, and one that draws a horizontal line to the shared right margin. The draw method keeps the decision itself. I leave the existing conditions in place rather than hiding them behind new predicates, because they are short and the comment on the minimum rule already explains them with numbers.

I consider separate axis child classes for the two markers, but that is more than this needs. The graph renderer casts its axis to ExerciseGraphAxisRenderer and switches one object between modes with setDrawTarget, setTargetOrgValue and setMinOrgValue, passing -1 to switch a marker off. Splitting the class would push the change out into those callers. Private methods give the same readability, and every public setter keeps its name and its argument.

The order of the branches matters and must not shift. The target wins when isDrawTarget is set and targetOrgValue is above zero; otherwise the minimum is tried when minOrgValue is at least zero. It would be tempting to treat the two markers as independent once they have methods of their own, but then both could appear on one graph. The else-if therefore stays, and so does the strict comparison with 28.0f, which means a gap of exactly 28 still hides the minimum.

A target makes a good check. Take a target value of 120, a coefficient of 2 and a flag bitmap of 40 by 40. The present lines give a y of 264, a dashed line at pixel 528 starting at 288, and a flag whose left edge is 256 and top edge 488, with 40 * 1.35 * 2 = 108 added for the right and bottom at 364 and 596. The new lines compute 256 and 488 once, add the same 108 to each, and arrive at the same rectangle and the same line.

For the minimum, take a stroke value of 200 and a minimum of 150 at the same coefficient. The gap is 50, so the line is drawn at y 234, pixel 468, from x 344, and the label goes at x 40 with its baseline at 492. The new lines give those same values. With the minimum raised to 180 the gap is 20 and neither version draws it. The difference is that the present object still holds 234 from the previous draw, while the new one holds nothing.

The scaling helper takes and returns a float. The integer offsets widen to float without loss at these sizes, and the products are formed in the same order as before, with the size factor applied to the bitmap dimension first and the coefficient second. I also use the helper for the unit font size in the constructor, so this class has one place that knows how to scale. That call is safe there, because the superclass constructor has already run and the present line asks for the coefficient at the same point.

A test should record the calls made on a canvas and compare the coordinates for the two cases above. It should also pin the selection: a target takes precedence over a valid minimum, a target value of zero or -1 falls through to the minimum, a minimum of -1 draws neither, and a gap of exactly 28 hides the line and label. One more case is worth having, that a graph with only a minimum never asks for the flag image. Drawing twice with different values on one instance would confirm that nothing carries over.

@@ -23,6 +23,26 @@
 
     public static final String  KEY_EXERCISE_TARGET_FLAG = "exercise.axis.flag";
     public static final String  KEY_EXERCISE_MAX_VALUE = "exercise.axis.maxText";
+
+    /**
+     * Unscaled y of the graph's bottom edge, from which the target and minimum heights are
+     * measured upward.
+     */
+    private static final int GRAPH_END_Y = 384;
+    /**
+     * Unscaled gap between the right end of both lines and the right edge of the canvas.
+     */
+    private static final int LINE_RIGHT_MARGIN = 18;
+
+    private static final int TARGET_LINE_START_X = 144;
+    private static final int TARGET_FLAG_START_X = 128;
+    private static final int TARGET_FLAG_RISE = 20;
+    private static final float TARGET_FLAG_SIZE_SCALE = 1.35f;
+
+    private static final int MIN_LINE_START_X = 172;
+    private static final float MIN_LABEL_START_X = 20.0f;
+    private static final float MIN_LABEL_DROP = 12.0f;
+
     private float maxPosY;
 
     public void setMaxPosY(float maxPosY) {
@@ -30,15 +50,9 @@
     }
 
     /**
-     * Flag bitmap, fetched again from MeterImageManager on every draw; its full bounds become the
-     * source rectangle.
-     */
-    private Bitmap targetBmp = null;
-    /**
      * Unscaled height of the target line above the bottom edge; draw subtracts it from 384.
      */
     private float targetValue;
-    private float targetPosY;
     private Rect targetSrcRect = new Rect();
     private RectF targetDstRect = new RectF();
     /**
@@ -46,7 +60,6 @@
      * drawing is enabled.
      */
     private float targetOrgValue = 0.0f;
-    private float minPosY;
     private float minValue;
     /**
      * Gate for the minimum line; it starts at zero, which already allows the minimum branch to
@@ -70,7 +83,7 @@
         final float FONT_SIZE_24 = 24.0f;
 
         // With a coefficient of 2 this gives a 48-pixel unit font.
-        float fontSize = FONT_SIZE_24 * this.getScreenCoefficient();
+        float fontSize = toScaledPixels(FONT_SIZE_24);
         int fontColor = this.getContext().getResources().getColor(R.color.text3);
 
         // 単位用ペイント
@@ -94,14 +107,9 @@
     @Override
     protected boolean draw(Canvas canvas, MatrixStack matrixStack) {
         MeterImageManager mgrImage = MeterImageManager.get();
-        // Unscaled y of the graph's bottom edge, from which the target and minimum heights are
-        // measured upward.
-        final int GRAPH_END_Y = 384;
         if (!mgrImage.isLoadComplete()) {
             return false;
         }
-        this.targetBmp = mgrImage.getImage(R.drawable.i02_graph_view_icon_flag_exercise_s_2x);
-        this.targetSrcRect.set(0, 0, targetBmp.getWidth(), targetBmp.getHeight());
 
         //　グラフ線表示
         drawGraphLine(canvas);
@@ -111,53 +119,71 @@
 
         // Target
         if (isDrawTarget && this.targetOrgValue > 0.0f) {
-            // A target value of 120 puts the line at y=264 and the flag's top edge 20 units
-            // higher, at 244, with the flag 1.35 times the bitmap size, both scaled.
-            targetPosY = GRAPH_END_Y - this.targetValue;
-
-            // 水平線
-            final int START_X = 144;
-            final int END_X_RIGHT = 18;
-            canvas.drawLine(START_X * this.getScreenCoefficient(),
-                            targetPosY * this.getScreenCoefficient(),
-                            canvas.getWidth() - END_X_RIGHT * this.getScreenCoefficient(),
-                            targetPosY * this.getScreenCoefficient(), targetPeint);
-
-            // Targetアイコン
-            final float TARGET_MARKER_SIZE_SCALE = 1.35f;
-            final int DSTRECT_START_X = 128;
-            final int DSTRECT_START_Y = 20;
-            targetDstRect.set(DSTRECT_START_X * this.getScreenCoefficient(),
-                              (targetPosY - DSTRECT_START_Y) * this.getScreenCoefficient(),
-                              DSTRECT_START_X * this.getScreenCoefficient() +
-                                (targetSrcRect.right * TARGET_MARKER_SIZE_SCALE) * this.getScreenCoefficient(),
-                              (targetPosY - DSTRECT_START_Y) * this.getScreenCoefficient() +
-                                (targetSrcRect.bottom * TARGET_MARKER_SIZE_SCALE) * this.getScreenCoefficient());
-            canvas.drawBitmap(targetBmp, targetSrcRect, targetDstRect, targetPaint);
+            drawTargetLineAndFlag(canvas,
+                                  mgrImage.getImage(R.drawable.i02_graph_view_icon_flag_exercise_s_2x));
         } else if (this.minOrgValue >= 0.0f) {
             // The minimum line is skipped when it would lie within 28 units of the stroke line.
             // For example, with a stroke of 200, a minimum of 180 (gap 20) is hidden and a minimum
             // of 150 (gap 50) is drawn at y=234.
             if (Math.abs(this.getStrokeValue() - this.minValue) > 28.0f) {
-                minPosY = GRAPH_END_Y - this.minValue;
-
-                final int START_X = 172;
-                final int END_X_RIGHT = 18;
-                canvas.drawLine(START_X * this.getScreenCoefficient(), minPosY * this.getScreenCoefficient(),
-                                canvas.getWidth() - END_X_RIGHT * this.getScreenCoefficient(), minPosY * this.getScreenCoefficient(),
-                                this.getStrokePaint());
-                // The label sits at x=20 with its baseline 12 units below the line and uses the
-                // base class's max-label paint.
-                canvas.drawText(this.minValueStr, 20.0f * this.getScreenCoefficient(),(minPosY + 12.0f)*this.getScreenCoefficient(),
-                                this.getMaxPaint());
+                drawMinimumLineAndLabel(canvas);
             }
-        } else {
-            // When nothing is drawn, both stored positions are reset to zero.
-            targetPosY = 0;
-            minPosY = 0;
         }
 
         return true;
+    }
+
+    /**
+     * Draws the dashed target line and its flag icon. A target value of 120 puts the line at y=264
+     * and the flag's top edge 20 units higher, at 244, with the flag 1.35 times the bitmap size,
+     * both scaled.
+     */
+    private void drawTargetLineAndFlag(Canvas canvas, Bitmap flagBmp) {
+        float posY = toUnscaledPosY(this.targetValue);
+
+        // 水平線
+        drawHorizontalAxisLine(canvas, TARGET_LINE_START_X, posY, targetPeint);
+
+        // Targetアイコン
+        float left = toScaledPixels(TARGET_FLAG_START_X);
+        float top = toScaledPixels(posY - TARGET_FLAG_RISE);
+        targetSrcRect.set(0, 0, flagBmp.getWidth(), flagBmp.getHeight());
+        targetDstRect.set(left, top,
+                          left + toScaledPixels(targetSrcRect.right * TARGET_FLAG_SIZE_SCALE),
+                          top + toScaledPixels(targetSrcRect.bottom * TARGET_FLAG_SIZE_SCALE));
+        canvas.drawBitmap(flagBmp, targetSrcRect, targetDstRect, targetPaint);
+    }
+
+    /**
+     * Draws the solid minimum line and its label. The label's baseline lies 12 units below the
+     * line, and it uses the base class's max-label paint.
+     */
+    private void drawMinimumLineAndLabel(Canvas canvas) {
+        float posY = toUnscaledPosY(this.minValue);
+
+        drawHorizontalAxisLine(canvas, MIN_LINE_START_X, posY, this.getStrokePaint());
+        canvas.drawText(this.minValueStr, toScaledPixels(MIN_LABEL_START_X),
+                        toScaledPixels(posY + MIN_LABEL_DROP), this.getMaxPaint());
+    }
+
+    /**
+     * Draws a line at an unscaled y from an unscaled x to the common right margin.
+     */
+    private void drawHorizontalAxisLine(Canvas canvas, float startX, float posY, Paint paint) {
+        float scaledY = toScaledPixels(posY);
+        canvas.drawLine(toScaledPixels(startX), scaledY,
+                        canvas.getWidth() - toScaledPixels(LINE_RIGHT_MARGIN), scaledY, paint);
+    }
+
+    /**
+     * Converts an unscaled height above the bottom edge to an unscaled y.
+     */
+    private float toUnscaledPosY(float height) {
+        return GRAPH_END_Y - height;
+    }
+
+    private float toScaledPixels(float unscaled) {
+        return unscaled * this.getScreenCoefficient();
     }
 
     /**
